The list of likes cannot be loaded again once it is open. If the first page fails, the user gets only a short message, and the retry hook does nothing, so they have to leave the screen. A list that has loaded also cannot be brought up to date in place. Retry should load the list from the start, and so should tapping the title. A first load that fails, or that ends at the login screen, should leave the failure state showing. A failed reload must keep the rows already on screen, and paging must continue correctly after a reload.

The screen asks for page 1 exactly once, at the end of initData, and nothing in these lines ever asks for it again. onRetry is overridden with an empty body, so whatever the base class wires to it has no effect here. The load-more listener only moves forward from pageNum. A user whose first request goes wrong, or who wants to see likes that came in since opening the screen, can only go back and open it again.

The failure path makes this worse. showError marks the load-more as failed and shows a toast, whichever page was being fetched. For a first page there are no rows, so the footer probably has nothing to attach to, and the toast is all the user gets. Only the null bean branch of getZanListSuccess calls showFaild. Two first-page failures that look the same to the user therefore end in different screens.

logout has a similar gap. It clears the flag and opens LoginActivity, but leaves this activity as it was. Someone who logs in and comes back finds either a screen that never loaded or a footer still waiting for a page that will not come. I want that case to count as a failed request, so there is something to tap on return.

I considered reloading automatically when the activity resumes after a logout. The trouble is a user who presses back on the login screen without logging in. The reload would probably be rejected again, logout would open the login screen again, and they could not get out. Showing the failure state and leaving the next step to the user avoids that loop.

For bringing a loaded list up to date, the obvious gesture is pull to refresh, but that needs a container around the RecyclerView, which means a layout change or moving views around at runtime. The title is already bound and already carries the total, and the activity is already an OnClickListener. Making a tap on tv_title reload the list fits in this class alone. The gesture is less discoverable, but it costs nothing in layout and uses the same path as retry.

Once page 1 can be asked for more than once, the current counting goes wrong. getZanListSuccess does pageNum++, which is right only when pageNum is 1 beforehand. Suppose three full pages are loaded, so pageNum is 4, and page 1 is fetched again. The present increment gives 5 while the adapter holds just the ten rows of page 1, so the next request would skip pages 2, 3 and 4. Setting pageNum to FIRST_PAGE + 1 gives 2 whatever it held before, and the next request is page 2. On a plain first load both forms give 2.

The other hazard is two requests in flight together. If page 4 is on its way when a reload starts and the page 1 reply arrives first, the late page 4 rows would be appended straight after page 1. The callbacks carry a ZanBean and no page number in what I can use here, so the activity cannot reliably sort that out afterwards. I prefer to prevent it: requestPage returns at once if a request is still waiting for its reply, and all four ways of asking go through it.

That guard relies on every request ending in one of the four callbacks, which is what the presenter is described as doing; whether some path in it stays silent still has to be checked. If one did, further taps would be ignored until the screen is reopened. That is no worse than today, when retry does nothing at all. The flag is set before the presenter is called, so a reply delivered synchronously still clears it.

Dropping a load-more during a reload has a side effect on the footer. The adapter believes it is loading, and if the reload then fails nobody tells it otherwise. I therefore remember in loadMoreWaiting that the listener fired, even when the request itself was not sent. On failure with rows present, loadMoreFail is called only if that flag is set. A list that had already ended with a short page, for instance four rows, keeps its ended footer when a reload fails, instead of being switched to a failed one for a page it never asked for.

Failure handling then splits on whether the adapter has rows. With none, showFaild puts up the failure state. With rows, they stay, and so do the title and pageNum, because the data on screen is still coherent. showError still shows its toast in both cases. A null bean goes through the same path: on a first load it still ends in showFaild as it does now, while on a reload it keeps the rows without a message, since that callback brings no text to show.

An empty first page needs slightly more than before. At present the adapter is left untouched and showEmpty is called, which is fine when there was nothing in it. After a reload the old rows would remain behind the empty state, and a later failure would wrongly be treated as one with rows to keep. So the empty list is handed to the adapter too and pageNum goes back to 1. For a first load with count "0" the result is the same as now: the title reads 共0个赞 and the empty state is shown.

A successful reload should also start at the top. Replacing 30 rows with 10 can leave the RecyclerView anchored near the end, which might trigger load-more straight away. Scrolling to position 0 after setNewData avoids this and is harmless on the first load. The rule that fewer than ten rows ends the list is now shared by the first page and the later ones, so I move it into one helper, and the literal 10 becomes PAGE_SIZE because the request and that rule must agree.

InteractionContentActivity starts this screen with an explicit intent for the class, and that keeps working, because the interaction_id extra is read as before and no public method changes its signature. The callbacks the presenter uses also keep their names and parameters. The footer gets its end, complete or fail call as before for ordinary paging, and an empty follow-up page still leaves pageNum alone.

Tests should drive the callbacks with a fake presenter. An error before any rows should show the failure state, and onRetry should then ask for page 1 with size 10. With pages of 10, 10 and 3 loaded, a tap on the title and a reply of ten rows should leave ten rows and make the next load-more ask for page 2. A second tap while the first is pending should send nothing. A reload that fails should keep all 23 rows, and a logout during a load-more should leave its footer marked as failed.

@@ -4,7 +4,8 @@
  * requests page 1 with a page size of 10. The presenter replies through getZanListSuccess for the
  * first page, getZanListMore for later pages, showError or logout. The adapter is built in
  * bindView before any data arrives, and its load-more listener asks for the next page using
- * pageNum.
+ * pageNum. A retry or a tap on the title loads the list again from page 1. Only one request runs
+ * at a time, so the reply to an older page can never land behind a reloaded first page.
  */
 package com.priladex.kbb.ui.bring.activity;
 
@@ -50,10 +51,26 @@
     @BindView(R.id.fragment_container)
     RelativeLayout statusView;
 
-    /**
-     * Next page to request. It moves forward only after a non-empty page arrives.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows asked for per page. A page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Next page to request. It moves forward only after a non-empty page arrives, and a reload of
+     * the first page sets it back.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply, of whatever kind, arrives.
+     */
+    private boolean requesting;
+    /**
+     * True while the adapter's footer is waiting for an outcome.
+     */
+    private boolean loadMoreWaiting;
     private ZanAdapter mAdapter;
     private String interaction_id;
     private ZanListPresenter mPresenter;
@@ -87,9 +104,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the next page for the same interaction with the same page size as the
-                // first request.
-                mPresenter.getZanList(interaction_id, pageNum, 10);
+                // Noted even if a reload is running and the request is not sent, so that a failed
+                // reload can release the footer.
+                loadMoreWaiting = true;
+                requestPage(pageNum);
 
             }
         }, mRecyclerView);
@@ -105,11 +123,12 @@
 
     private void setListener() {
         rl_back.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
     }
 
     @Override
     public void onRetry() {
-
+        reload();
     }
 
     @Override
@@ -117,70 +136,123 @@
         interaction_id = getIntent().getStringExtra("interaction_id");
         mPresenter = new ZanListPresenter();
         mPresenter.attachView(this);
-        mPresenter.getZanList(interaction_id, pageNum, 10);
+        reload();
+    }
+
+    /**
+     * Loads the list from the first page. Rows already shown stay until the reply arrives.
+     */
+    private void reload() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends a request unless another one is still waiting for its reply.
+     */
+    private void requestPage(int page) {
+        if (requesting) {
+            return;
+        }
+        // Set before the call, because the reply may come back synchronously.
+        requesting = true;
+        mPresenter.getZanList(interaction_id, page, PAGE_SIZE);
     }
 
     @Override
     public void getZanListSuccess(ZanBean bean) {
         if (bean == null) {
-            showFaild();
+            requestFailed();
             return;
-        } else {
-            // A missing or empty count still shows a total of 0 in the title rather than leaving
-            // it blank.
-            if (!TextUtils.isEmpty(bean.getCount())) {
-                tv_title.setText("共" + bean.getCount() + "个赞");
-            } else {
-                tv_title.setText("共0个赞");
-            }
-        }
-        // An empty list shows the empty state, and the title count set above stays in place.
-        if (bean.getList().size() == 0) {
-            showEmpty();
-        } else {
-            pageNum++;
-            mAdapter.setNewData(bean.getList());
-            // Fewer than 10 rows, for example 4, means this is the last page and loading ends.
-            // Exactly 10 keeps load-more enabled.
-            if (bean.getList().size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-            showSuccess();
-        }
+        }
+        requestDone();
+        showTotal(bean.getCount());
+        showFirstPage(bean.getList());
     }
 
     @Override
     public void getZanListMore(ZanBean bean) {
-
+        requestDone();
         // An empty follow-up page ends loading and leaves pageNum unchanged.
         if (bean.getList().size() == 0) {
             mAdapter.loadMoreEnd();
         } else {
             pageNum++;
             mAdapter.addData(bean.getList());
-            if (bean.getList().size() < 10) {
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        }
-
+            finishPage(bean.getList().size());
+        }
+    }
+
+    private void showTotal(String count) {
+        // A missing or empty count still shows a total of 0 in the title rather than leaving
+        // it blank.
+        if (!TextUtils.isEmpty(count)) {
+            tv_title.setText("共" + count + "个赞");
+        } else {
+            tv_title.setText("共0个赞");
+        }
+    }
+
+    /**
+     * Replaces all rows with those of the first page, so paging starts over behind it.
+     */
+    private void showFirstPage(List<ZanListBean> list) {
+        // An empty list is set as well, so that no rows from before a reload are left over.
+        mAdapter.setNewData(list);
+        if (list.size() == 0) {
+            pageNum = FIRST_PAGE;
+            showEmpty();
+        } else {
+            pageNum = FIRST_PAGE + 1;
+            mRecyclerView.scrollToPosition(0);
+            finishPage(list.size());
+            showSuccess();
+        }
+    }
+
+    /**
+     * Fewer rows than PAGE_SIZE, for example 4, means this is the last page and loading ends. A
+     * full page keeps load-more enabled.
+     */
+    private void finishPage(int size) {
+        if (size < PAGE_SIZE) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void requestDone() {
+        requesting = false;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Without rows the failure state is shown. Otherwise the rows stay, and the footer is marked
+     * as failed only if it was waiting.
+     */
+    private void requestFailed() {
+        boolean footerWaiting = loadMoreWaiting;
+        requestDone();
+        if (mAdapter.getData().isEmpty()) {
+            showFaild();
+        } else if (footerWaiting) {
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void logout() {
         // Clears the stored login flag before opening the login screen.
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
+        // The request got no data, so the user finds something to retry after coming back. It is
+        // not repeated automatically, which could reopen the login screen again and again.
+        requestFailed();
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void showError(String errorMsg) {
-        // The adapter is already built in bindView, so this marks the pending load-more as failed
-        // without a null check.
-        mAdapter.loadMoreFail();
+        requestFailed();
         T.showTextToastShort(this, errorMsg);
     }
 
@@ -203,6 +275,9 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.tv_title:
+                reload();
+                break;
 
         }
     }
